When a server sends an HTML page without a charset in Content-Type, or without Content-Type at all, the page is always decoded as UTF-8. Pages saved in another encoding, such as windows-1251, then reach callers as garbled text even though they state their encoding themselves. Honour that statement: a UTF-8 or UTF-16 byte order mark first, then a meta declaration near the top of the page. A charset in the header must still win. An unknown name inside the page must fall back to UTF-8 rather than fail, and responses of other media types must keep decoding as they do now.

The charset choice in execute has two branches that end in Charsets.UTF_8 without looking at the response any further. One is taken when Content-Type is missing or blank. The other is taken when the header has a supported media type but no charset parameter, so that name is null. In both cases the body is already in memory as response.body, yet nothing in it influences the choice.

That default is wrong for a whole class of valid pages. HTML lets a document name its own encoding, and servers that send a bare text/html rely on it. The error texts here are in Russian, so pages in windows-1251 or KOI8-R are probably a realistic input. Decoding such a page as UTF-8 does not raise an error, because String(bytes, charset) replaces malformed sequences, so the caller gets damaged text and no signal that anything went wrong.

Take a page sent as text/html with `<meta charset="windows-1251">` at the top and the word "Вход" in the body, which is the bytes C2 F5 EE E4. Under the present lines name is null, UTF-8 is picked, and none of those bytes forms a valid UTF-8 sequence, so the word becomes replacement characters. Under the new lines detectCharset finds the meta tag, Charset.forName returns windows-1251, and the same four bytes decode to "Вход". The ASCII markup reads the same both ways, which is why the fault is easy to overlook.

The second example is a page that starts with FF FE, the little-endian UTF-16 mark, and has no charset in the header. Today the mark turns into replacement characters and every ASCII letter is followed by a NUL character. With the mark recognised, Charsets.UTF_16 is chosen, which takes the byte order from the mark and consumes it, so the text starts with the markup itself.

The header keeps priority. When it names a charset, the page is never consulted, and the existing failures for an unparsable, conflicting or unknown header charset stay where they are. Browsers let a byte order mark override the header, but copying that would alter the decoding of responses that already state their charset, and the gap I want to close exists only where the header is silent. The comment on the unparsable case needs rewording, since UTF-8 is no longer the only thing that case could have slipped into.

I considered simply making the fallback charset a constructor option. That would force whoever builds PageFetcher to know the encoding in advance and would apply one answer to every origin, while the page already carries the right one. Another option is to try strict UTF-8 and switch to windows-1251 when it fails, but that is a guess where a declaration exists, and it would mislabel a damaged UTF-8 page. Reading the declaration is more precise and needs no setting.

The search covers only the first 1024 bytes, because the HTML standard requires the declaration to lie within them. It also keeps the cost the same for a small page and a large one. This matters because the charset is chosen before the size check on lengthProbe, so the scan must not depend on the body length. I decode that slice as ISO-8859-1, which maps every byte to exactly one character, so ASCII tags are readable whatever the real encoding is.

A single pattern that looks for charset= anywhere inside a meta tag would be shorter, but it would also accept a description whose text happens to contain those words. I therefore parse the attributes of each tag, with quoted values consumed whole, and look at two forms only: a charset attribute, and a content attribute accompanied by http-equiv set to Content-Type. The content value has the same syntax as the header, so ResponseCharsets.charsetParameter can read it too, and both places agree on what a charset parameter is. Comments are blanked out first, so a commented-out declaration does not count. A comment that is still open at the end of the slice hides everything after it.

Names found in the page need gentler treatment than names in the header. A bad header name throws UnsupportedCharsetFailure, but a page with a nonsense meta value and no header charset decodes as UTF-8 today, and turning that into an exception would break it. So an illegal or unsupported name is skipped, the next meta tag gets its chance, and UTF-8 remains the last resort. Both exceptions that Charset.forName throws for a bad name extend IllegalArgumentException, so catching that type is enough.

There is one trap in the meta form. If a tag can be read as ASCII, the page cannot really be UTF-16 or UTF-32, even when the tag says so. Trusting the tag would turn a readable page into nonsense, so I map those names to UTF-8, which is what the HTML standard prescribes for UTF-16. Genuine UTF-16 pages are recognised by their mark instead. Without a mark and without a header charset they still decode as UTF-8, as now.

The scan has to be limited by media type. execute accepts whatever ResponseCharsets.supportedMediaTypes contains, and that set probably holds something besides HTML. A JSON or plain text body could quote a meta tag without meaning it, so with a header present only text/html and application/xhtml+xml are examined, and other supported types keep UTF-8. With no Content-Type there is nothing to test, and I scan the body there, since HTML is what this class is mainly asked for.

The effect reaches every caller, because the decision sits in execute. LoginClient calls both startGet and execute directly, so its landing page gets the same treatment without any change on its side, and all signatures stay as they are. The reverse effect should be stated openly: a page whose bytes are UTF-8 but whose meta tag wrongly claims windows-1251 decodes properly today and will not afterwards. A browser would show it the same way, so I accept that. Submitted forms are not involved, and FORM_MEDIA_TYPE still says UTF-8.

One detail about marks deserves a comment beside the decoding. Java's UTF-8 decoder keeps a leading mark as U+FEFF, whereas the UTF-16 decoder removes it. I leave the UTF-8 case alone, because stripping the character would change text that callers already receive, and nothing in this task needs it. What recognising the UTF-8 mark does add is that it beats a contradictory meta tag further down.

Tests should pin down the two meta forms with windows-1251 bytes, with the header lacking a charset and with the header missing. They should also check that a header charset beats a different meta charset, that both UTF-16 marks work, and that a UTF-8 mark beats a windows-1251 tag. On the negative side, an unknown name, a commented-out tag, a description containing charset=windows-1251, a tag beyond byte 1024 and a meta tag claiming UTF-16 should all give UTF-8. One last case should send a supported non-HTML type whose body contains a meta tag and expect UTF-8 as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages through one OkHttp client that shares a cookie jar, speaks only HTTP/1.1 and does
  * not follow redirects. execute runs the request on the IO dispatcher through FetchLambda,
- * resolves a charset from Content-Type, copies the body under a 2 MiB cap and decodes it.
+ * resolves a charset from Content-Type, or from the HTML page itself when the header names none,
+ * copies the body under a 2 MiB cap and decodes it.
  * fetchPage and postPage wrap execute and reject non-2xx statuses and pages that fail the
  * BrowserVerification checks, while startGet returns the response unchecked. urlStats holds
  * per-origin active entries and eviction counts, and both maps are used only under its lock.
@@ -32,6 +33,23 @@
         @JvmField
         val FORM_MEDIA_TYPE: MediaType = "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
 
+        // HTML requires the encoding declaration to lie within the first 1024 bytes, so only that
+        // much of a page is searched.
+        private const val CHARSET_SCAN_BYTES = 1024
+
+        // Only these media types may name a charset inside the body.
+        private val HTML_MEDIA_TYPES = setOf("text/html", "application/xhtml+xml")
+
+        // A comment that is not closed within the searched text runs to its end.
+        private val HTML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        private val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the attribute name. Groups 2, 3 and 4 are the value in double quotes, in
+        // single quotes and without quotes.
+        private val TAG_ATTRIBUTE =
+            Regex("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
         @JvmStatic
         fun originOf(uri: URI): String {
             val authority = requireNotNull(uri.rawAuthority) { "HTTPS origin is missing" }
@@ -124,8 +142,9 @@
         val input: InputStream = ByteArrayInputStream(response.body)
         val contentType = response.contentType
         val lengthProbe = response.body.size.toLong()
-        // A missing or blank Content-Type falls back to UTF-8. Otherwise the media type before ';'
-        // must be one of the supported ones.
+        // A missing or blank Content-Type leaves the choice to the page, with UTF-8 as the fallback.
+        // Otherwise the media type before ';' must be one of the supported ones. A charset named in
+        // the header always wins over one declared inside the page.
         val charset: Charset = if (contentType != null && !contentType.isBlank()) {
             val mediaType = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
             if (mediaType !in ResponseCharsets.supportedMediaTypes) {
@@ -136,8 +155,8 @@
                 )
             }
             val declared = ResponseCharsets.charsetParameter.findAll(contentType).map { it.groupValues[1] }.toList()
-            // A charset mention with no parsable value fails rather than silently defaulting to
-            // UTF-8.
+            // A charset mention with no parsable value fails rather than silently falling back to
+            // the page's own declaration or to UTF-8.
             if (ResponseCharsets.charsetMention.containsMatchIn(contentType) && declared.isEmpty()) {
                 throw UnsupportedCharsetFailure("")
             }
@@ -148,7 +167,9 @@
             if (distinct.size > 1) throw UnsupportedCharsetFailure(distinct.joinToString())
             val name = distinct.singleOrNull()
             if (name == null) {
-                Charsets.UTF_8
+                // Other media types could quote a meta tag without meaning it, so only HTML is
+                // searched.
+                if (mediaType in HTML_MEDIA_TYPES) detectCharset(response.body) else Charsets.UTF_8
             } else {
                 try {
                     Charset.forName(name)
@@ -159,7 +180,7 @@
                 }
             }
         } else {
-            Charsets.UTF_8
+            detectCharset(response.body)
         }
         // Bodies above 2 MiB are rejected.
         require(lengthProbe <= 2097152) { throw UnsupportedCharsetFailure() }
@@ -190,6 +211,8 @@
             }
         }
         // String(bytes, charset) replaces malformed byte sequences instead of throwing.
+        // A leading UTF-8 byte order mark stays in the text as U+FEFF, while UTF-16 decoding
+        // consumes its mark.
         val body = String(bytes, charset)
         return SessionHttpResponse(
             response.requestedOrigin,
@@ -199,4 +222,65 @@
             body,
         )
     }
+
+    /**
+     * Finds the charset that a page names for itself. A byte order mark wins over a meta
+     * declaration, and UTF-8 is returned when neither gives a usable charset.
+     */
+    private fun detectCharset(body: ByteArray): Charset {
+        byteOrderMarkCharset(body)?.let { return it }
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is readable whatever the
+        // real encoding is.
+        val head = String(body, 0, minOf(body.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+            .replace(HTML_COMMENT, " ")
+        return META_TAG.findAll(head)
+            .mapNotNull { metaCharsetName(it.value) }
+            .mapNotNull { usableMetaCharset(it) }
+            .firstOrNull()
+            ?: Charsets.UTF_8
+    }
+
+    private fun byteOrderMarkCharset(body: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean =
+            body.size >= mark.size && mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // UTF_16 takes the byte order from the mark, so both orders share one charset.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the name from a charset attribute, or from content when http-equiv is Content-Type.
+     * Other meta tags give null, even if their text mentions a charset.
+     */
+    private fun metaCharsetName(tag: String): String? {
+        val attributes = HashMap<String, String>()
+        for (match in TAG_ATTRIBUTE.findAll(tag)) {
+            val name = match.groupValues[1].lowercase(Locale.ROOT)
+            // Only one of the three value groups can match, and the others are empty.
+            val value = match.groupValues[2] + match.groupValues[3] + match.groupValues[4]
+            // HTML keeps the first of several attributes with the same name.
+            if (name !in attributes) attributes[name] = value.trim()
+        }
+        attributes["charset"]?.let { return it }
+        if (!attributes["http-equiv"].equals("Content-Type", ignoreCase = true)) return null
+        val content = attributes["content"] ?: return null
+        return ResponseCharsets.charsetParameter.findAll(content).map { it.groupValues[1] }.firstOrNull()
+    }
+
+    private fun usableMetaCharset(name: String): Charset? {
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Unlike a bad name in the header, a bad name in the page is skipped, because the page
+            // can still be decoded as UTF-8.
+            return null
+        }
+        // The tag was readable as ASCII, so the page cannot really be UTF-16 or UTF-32.
+        val wide = "UTF-16" in charset.name() || "UTF-32" in charset.name()
+        return if (wide) Charsets.UTF_8 else charset
+    }
 }
